Delayed platform requests are fire-and-forget today. If a new load round starts while an earlier delayed request is still queued, for example the refill after an ad closes, both go out and the same platform is asked twice. Nothing can cancel queued requests either. Request-aware listeners are also told "request started" once per configured platform, right away. That includes platforms that are skipped and ones whose request is still minutes away. Rounds should replace stale queued requests. Callers should be able to cancel them. The start signal should match requests that really go out.

Today the context-only loadAd stamps lastRequestTime and walks a copy of adPlatforms. For each platform it first calls refreshListeners, and only then looks at the platform's delay. A delay of 0 calls platform.loadAd straight away. A positive delay posts an anonymous Runnable on the main handler. A negative delay does nothing. The posted Runnable is not kept anywhere, so once it is on the handler there is no way to reach it again.

That causes two separate problems, and they have one root. The loader has no notion of a request that is planned but not yet sent. The first problem is duplication. The three-argument loadAd requests a refill from onAdClosed, and by its own comment canLoadAd only refuses within 500 ms of the last request or when the cache is full. A platform with a delay of 2000 is therefore easy to double up. Take a round at time 0: its request is due at 2000. An ad closes at 1000 and starts a second round, which posts another request due at 3000. Under the present lines both fire, so the platform is asked at 2000 and again at 3000, although the second round was meant to replace the first.

The second problem is the listener signal. refreshListeners sits at the top of the loop body, before the delay check. Take three platforms with delays 0, 2000 and -1. Every request-aware listener hears onRequestStart three times, all at time 0. One of those calls is for a platform that is never asked, and one is for a request that leaves two seconds later. The existing comment even admits this. A listener that uses onRequestStart to show a spinner or count outstanding requests gets a number that does not match reality.

The change I want has three parts. Every queued request is remembered until it runs or is cancelled. A new round cancels whatever the previous round still has queued. Listeners are notified at the moment a request is really sent. To do that I pull the two ways of sending into small private helpers. requestPlatform calls refreshListeners and then platform.loadAd(context, this), so "send" and "tell listeners" can no longer drift apart. schedulePlatformRequest builds the Runnable, records it in a new pendingRequests list and posts it with handler.postDelayed. The loop in loadAd then reads the delay once into a long and picks one of the two helpers, or neither.

I considered a simpler fix. I could call handler.removeCallbacksAndMessages(null) at the start of each round. The handler comes from ThreadUtils.getMainHandler, which is probably shared across the whole app, so that call would wipe callbacks that belong to other code. Removing callbacks one by one with removeCallbacks needs the Runnable references anyway, and that is exactly what the pending list supplies. Another option is a round counter checked inside each Runnable. It would stop stale requests from sending, but the callbacks would stay on the main queue and keep the context alive until their delay ran out. Real cancellation is cleaner.

There is a race to think about. loadAd can probably be called from whichever thread delivers onAdClosed, while the posted Runnables run on the main thread. A cancel can land after the handler has already taken a Runnable off its queue but before run executes. To cover that, each Runnable starts with pendingRequests.remove(this) and returns if the entry is gone. Only one party can win that remove, either the run or the cancel, so a cancelled request never sends. The list is a CopyOnWriteArrayList, which the file already uses elsewhere. That makes the iteration in cancelPendingRequests safe while another thread adds or removes. The Runnable is recorded before it is posted. If a cancel slips in between the add and the post, the posted Runnable finds itself missing and drops out.

cancelPendingRequests walks the list, calls handler.removeCallbacks for each entry, then clears the list. I make it public. A screen or manager holding a MultiAdLoader may want to stop queued requests when it goes away, and loadAd itself needs it at the start of every round. I also add hasPendingRequests so a caller can tell whether a round is still partly in flight. Both names are new, so nothing that exists today breaks. Requests already sent are untouched by cancellation. Their results still come back through whatever path the platform uses, probably onAdLoaded.

The cancel happens only after canLoadAd has passed and lastRequestTime has been stamped. A refused refill therefore leaves the earlier round's queue alone. That matters: if the refill inside 500 ms cancelled the queue and then bailed out, that platform would not be asked at all. When a round is accepted, it cancels the old queued requests and posts its own, so each platform with a positive delay has at most one request waiting at any time.

The worked examples come out as follows. With delays 0, 2000 and -1, a listener now hears onRequestStart once at time 0 for the immediate platform and once at 2000 when the delayed one is sent. The skipped platform never counts. With the double-round case, the round at 1000 cancels the request due at 2000 and posts one due at 3000, so the platform is asked once, at 3000.

This changes when and how often request-aware listeners are called. That is the point of the task, so it belongs in the task text. Listeners that simply react to each start call keep working; they just get fewer, better-timed calls. The other behaviour of loadAd stays as it is: immediate platforms are still asked synchronously in list order, and negative delays are still skipped. The FullScreenAdManager call loader.loadAd(appContext) keeps its signature. Subclasses such as ThirdSingleton and MultiVariantAdLoader inherit the new behaviour without any change. refreshListeners keeps its name and package visibility in case a subclass in the same package relies on it.

The new field goes next to the handler field. That keeps both pieces of delayed-request state in one spot, and the helpers sit just above them, right after loadAd. Field initialisers run after the super constructor. pendingRequests therefore has the same timing as handler, which loadAd already depends on, so nothing new can be null at a point where it was not before.

Several comments have to follow. The file header says loadAd "tells request-aware listeners that a request started". It should now say the signal comes each time a request is sent, and that queued requests are replaced by a new round or can be cancelled. The comment in the loop that explains three notifications for three platforms becomes false and is rewritten. The javadoc on refreshListeners gets a sentence saying when it is called. The onAdClosed comment about the refill gets a clause saying that an accepted refill also replaces queued requests.

A test should pin down a few things. With a fake handler or a Robolectric looper, a round with delays 0, 2000 and -1 should produce one onRequestStart at once and one after 2000 ms. A second accepted round at 1000 ms should send the delayed platform exactly once, at 3000. cancelPendingRequests should leave hasPendingRequests false and stop the delayed platform's loadAd from ever running. A cancel issued while the Runnable is already being dispatched should still suppress the send. Finally, a refused refill inside the 500 ms window should not disturb the earlier round's queued request.

@@ -1,8 +1,10 @@
 /*
  * Loader whose platforms come from the config groups for type 300000 by default, or for the type a
  * subclass passes. loadAd sends a request to every platform, at once or after that platform's
- * delay on the main handler, and tells request-aware listeners that a request started. onAdLoaded
- * purges stale ads, caches the result and notifies listeners. The three-argument loadAd polls one
+ * delay on the main handler, and tells request-aware listeners each time a platform request is
+ * actually sent. A new round cancels delayed requests still queued from the previous one, and
+ * cancelPendingRequests drops them on demand. onAdLoaded purges stale ads, caches the result and
+ * notifies listeners. The three-argument loadAd polls one
  * usable ad and shows it with an extended show listener that also forwards start and completion
  * events. It requests a refill after the ad closes.
  */
@@ -29,6 +31,7 @@
 
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import limpingly.AdConfigGroup;
@@ -50,6 +53,7 @@
 
     /**
      * Only listeners that implement AdRequestListener get onRequestStart; all others are skipped.
+     * Called once for every platform request that is actually sent, never for skipped platforms.
      */
     void refreshListeners() {
         if (listeners == null) {
@@ -68,32 +72,81 @@
 
         lastRequestTime = System.currentTimeMillis();
 
+        // A new round replaces whatever the previous round still has queued, so a platform is
+        // never asked twice because an earlier delayed request was still waiting.
+        cancelPendingRequests();
+
         for (final upwards.AdPlatform platform : new CopyOnWriteArrayList<>(adPlatforms)) {
-            // Runs once per platform, so with three platforms each request-aware listener hears
-            // onRequestStart three times, including for platforms whose request is delayed.
-            refreshListeners();
+            long delay = platform.getDelay();
             // A delay of 0 loads now, a positive delay posts the request that many milliseconds
-            // later, and a negative delay skips the platform.
-            if (platform.getDelay() == 0) {
+            // later, and a negative delay skips the platform. Request-aware listeners hear
+            // onRequestStart only when a request is actually sent, so a skipped platform never
+            // counts and a delayed one counts when its delay has run out.
+            if (delay == 0) {
                 //直接喇,
-                platform.loadAd(context, this);
-            } else if (platform.getDelay() > 0) {
+                requestPlatform(context, platform);
+            } else if (delay > 0) {
                 //延迟发送
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        platform.loadAd(context, MultiAdLoader.this);
-                    }
-                }, platform.getDelay());
-            }
-        }
-    }
-
+                schedulePlatformRequest(context, platform, delay);
+            }
+        }
+    }
+
+
+    /**
+     * Sends one platform request now and tells request-aware listeners about it.
+     */
+    private void requestPlatform(@NonNull Context context, upwards.AdPlatform platform) {
+        refreshListeners();
+        platform.loadAd(context, this);
+    }
+
+    /**
+     * Queues one platform request on the main handler. The request is remembered until it runs or
+     * is cancelled; a request that was cancelled while already on its way out is dropped.
+     */
+    private void schedulePlatformRequest(@NonNull final Context context,
+                                         final upwards.AdPlatform platform, long delay) {
+        Runnable request = new Runnable() {
+            @Override
+            public void run() {
+                if (!pendingRequests.remove(this)) {
+                    return;
+                }
+                requestPlatform(context, platform);
+            }
+        };
+        pendingRequests.add(request);
+        handler.postDelayed(request, delay);
+    }
+
+    /**
+     * Cancels every delayed platform request that has not been sent yet. Requests already sent
+     * are not affected.
+     */
+    public void cancelPendingRequests() {
+        for (Runnable request : pendingRequests) {
+            handler.removeCallbacks(request);
+        }
+        pendingRequests.clear();
+    }
+
+    /**
+     * Whether any delayed platform request is still waiting to be sent.
+     */
+    public boolean hasPendingRequests() {
+        return !pendingRequests.isEmpty();
+    }
 
     /**
      * Main-thread handler that delayed platform requests are posted to.
      */
     private Handler handler = ThreadUtils.getMainHandler();
+
+    /**
+     * Delayed platform requests that are posted to handler but not sent yet.
+     */
+    private final List<Runnable> pendingRequests = new CopyOnWriteArrayList<>();
 
     /**
      * Drops every unavailable ad with onRemoved(false) and keeps the rest in order.
@@ -138,7 +191,9 @@
                         listener.onAdClosed(unitId, adProvider, scene);
                     }
                     // The caller hears the close first, and then a refill is requested. canLoadAd
-                    // refuses it within 500 ms of the last request or when the cache is full.
+                    // refuses it within 500 ms of the last request or when the cache is full. An
+                    // accepted refill cancels delayed requests still queued from the previous
+                    // round and queues its own.
                     loadAd(context);
                 }
 
